The north arrow configuration hands out its position and background colour only as raw text. Anyone who needs the x and y or the red, green and blue values has to split the text again, and an unusable value such as "10,5 20" or "255,300,0" goes unnoticed until something tries to draw with it.

Position and background should be readable and settable as numbers. It should also be possible to ask the configuration which of its position, angle, size and background values cannot be drawn with. Existing getters, setters, defaults and the XML form must stay as they are.

The class maps one XML element and binds its fields directly, through XmlAccessType.FIELD. Two of those fields carry structured data inside a string. getCoords() falls back to "0 0" when the attribute is absent, and its own comment says that the value is a raw string and is not parsed there. getBackcolor() does the same with "255,255,255", which its comment calls a comma-separated string. So the class knows the shape of both values well enough to supply a default, yet it offers no way to get at the numbers.

That pushes the work to whoever consumes the configuration. NorthArrowField, for one, passes getBackcolor() through ColorConverter.parse. Anything that needs the position has to split the coords text on its own and decide on its own what a malformed text means. The setters have the mirror problem: setCoords(String) and setBackcolor(String) store whatever they receive, so a caller holding numbers must know the separator by heart.

The second gap is that nothing here can say whether the values make sense. With coords="10,5 20", getCoords() returns "10,5 20", just as it would return a good value. With backcolor="255,300,0", getBackcolor() returns that text too. The mistake surfaces later, in drawing code, far from the attribute that caused it. Angle and size are typed, but a Double can still be NaN or infinite and a BigInteger can be negative or enormous, and the setters for both store their argument without looking at it.

I want the parsing to live beside the text it belongs to, and I want it to go through the existing getters instead of the fields. parseCoords() starts from getCoords(), so an absent attribute gives x = 0.0 and y = 0.0 with no second copy of the default. parseBackcolor() starts from getBackcolor() in the same way, and an absent attribute gives 255, 255, 255. If a default ever moves, the numbers move with it.

The obvious alternative is to change the field types, say to a pair of doubles with an XML adapter. I reject that. The fields are what gets bound, so it would touch both the reading and the writing of the XML, and a malformed value would be altered or lost on the way through. Keeping the strings as the stored form means the raw getters return exactly what they return now, and NorthArrowField keeps getting the same text for ColorConverter.parse.

Naming matters a little here. I prefer parseCoords() and parseBackcolor() over names starting with get, because both can throw. A tool that walks bean properties would pick up a new getter and could then fail on a configuration it reads happily today. A parse method is not a bean property, and the name tells the caller that a conversion takes place. The same thinking leads me to hasUsableAngle() and hasUsableSize() instead of names beginning with is.

For malformed text I choose an IllegalArgumentException over a silent fallback. The class comment says defaults are for absent attributes, and a present but broken value is a different situation: drawing at 0 0 because somebody typed a comma would hide the error. For "10,5 20" the split on blanks yields two parts, "10,5" does not parse as a double, and parseCoords() throws with the message coords must be two finite numbers, but is "10,5 20". For "12.5 40" it returns 12.5 and 40.0.

A few edges of the coords text deserve care. Leading and trailing blanks are trimmed and any run of whitespace counts as one separator, so " 12.5   40 " is as good as the tidy form. An empty attribute splits into a single empty part and is rejected for having the wrong count. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity, so a finite check follows the parsing. It also accepts a trailing d or f, as in "5d"; I leave that alone, since the meaning is clear and harmless.

For the background, the split on commas uses a limit of -1 so that trailing empty parts are kept. Without it "1,2,3," would quietly pass as three values; with it there are four parts and the text is refused. Blanks around each part are tolerated. Each number must then lie from 0 to 255 inclusive, and a number outside gets its own message: "255,300,0" gives backcolor parts must be from 0 to 255, but one is 300. That is more useful than repeating the whole text, and the same check serves the numeric setter.

ColorConverter.parse may well accept other notations than three comma-separated numbers; that still has to be checked. I follow the form that the default in getBackcolor() shows. If other notations turn out to be in real use, parseBackcolor() refuses them and they show up as a problem, although the raw getter and the present drawing path go on working with them. Nothing calls the check by itself, so no configuration is rejected that loads today.

The numeric setters write the same text form that the getters document. setCoords(double, double) cannot simply concatenate the doubles, because 10000000 would become "1.0E7", and a reader of the raw text may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "10000000", and 12.5 stays "12.5". BigDecimal.valueOf also throws a NumberFormatException for NaN and infinity, and since both halves are computed before the assignment, a refused call leaves the old coords in place. setBackcolor(int, int, int) behaves alike: all three parts are checked before the field changes. Because the new overloads take a different number of arguments, a call such as setCoords(null) still resolves to the String version.

Angle and size need only a yes or no answer. The angle is usable when it is neither NaN nor infinite; I do not restrict its range, since a negative or large angle still describes a direction. The size is usable when it is positive and fits an int, which I express through signum() and bitLength(). So 2147483647 passes, while 0, -5 and 3000000000 do not. The upper bound is a judgement on my side: drawing code probably narrows the value to a primitive at some point, and a size beyond that is certainly a mistake.

findProblems() brings the four checks together and returns one message per unusable attribute, in the order coords, angle, size, backcolor. It collects instead of stopping at the first, so that somebody fixing a configuration sees everything at once. A configuration with coords "10,5 20" and backcolor "255,300,0", and nothing else set, gives exactly two messages. A freshly constructed one, as NorthArrowField creates, should give an empty list, because all four checks look at what the getters supply. Each call builds a new list and the parse methods build new arrays, so a caller may modify the results freely.

Tests should pin down the empty list for a new instance, the two parsed defaults, and the good and bad texts above with their messages. The boundaries are worth their own cases: 0 and 255 accepted, -1 and 256 refused, size 1 and 2147483647 accepted. A round trip through each numeric setter and its parse method belongs there, together with the raw text after setCoords(10000000, 0.5), which is "10000000 0.5". One marshalling test with text values set through the String setters should confirm that the XML carries only the attributes it carries now; the new constant is static and is not bound under field access.

@@ -3,7 +3,10 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 
 /**
  * Maps ESRI_PRINT_NORTHARROW; every attribute is optional and the getters supply defaults when it
- * is absent.
+ * is absent. The coords and backcolor texts can also be read and set as numbers, and
+ * findProblems() tells which values cannot be used for drawing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="")
@@ -24,6 +28,10 @@
      * Default serial id.
      */
     private static final long serialVersionUID = 44441L;
+    /**
+     * Largest value of the red, green or blue part of the backcolor.
+     */
+    private static final int MAX_COLOR_PART = 255;
     @XmlAttribute(name="type")
     protected String type;
     @XmlAttribute(name="coords")
@@ -73,7 +81,7 @@
     public String getCoords()
     {
 	// An absent coords attribute yields "0 0"; the value is kept as a raw string and not parsed
-	// here.
+	// here, see parseCoords() for the numbers.
 	if (coords == null) {
 	    return "0 0";
 	} else {
@@ -86,6 +94,37 @@
     public void setCoords(String coords)
     {
 	this.coords = coords;
+    }
+    /**
+     * @return x and y of the coords, in a new array on every call
+     * @throws IllegalArgumentException if the coords are not two finite numbers separated by blanks
+     */
+    public double[] parseCoords()
+    {
+	final String[] parts = getCoords().trim().split("\\s+");
+	if (parts.length == 2) {
+	    try {
+		final double x = Double.parseDouble(parts[0]);
+		final double y = Double.parseDouble(parts[1]);
+		if (isFinite(x) && isFinite(y)) {
+		    return new double[] { x, y };
+		}
+	    } catch (NumberFormatException e) {
+		// Not a number: reported below like any other malformed text.
+	    }
+	}
+	throw new IllegalArgumentException("coords must be two finite numbers, but is \"" + getCoords() + "\"");
+    }
+    /**
+     * Stores the coords as plain decimal text, never with an exponent.
+     *
+     * @param x the x to set
+     * @param y the y to set
+     * @throws NumberFormatException if x or y is NaN or infinite
+     */
+    public void setCoords(double x, double y)
+    {
+	this.coords = BigDecimal.valueOf(x).toPlainString() + " " + BigDecimal.valueOf(y).toPlainString();
     }
     /**
      * @return the angle
@@ -107,6 +146,17 @@
 	this.angle = angle;
     }
     /**
+     * @return true if the angle is neither NaN nor infinite
+     */
+    public boolean hasUsableAngle()
+    {
+	return isFinite(getAngle());
+    }
+    private static boolean isFinite(double value)
+    {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    /**
      * @return the size
      */
     public BigInteger getSize()
@@ -126,11 +176,19 @@
 	this.size = size;
     }
     /**
+     * @return true if the size is positive and fits an int
+     */
+    public boolean hasUsableSize()
+    {
+	return getSize().signum() > 0 && getSize().bitLength() < Integer.SIZE;
+    }
+    /**
      * @return the backcolor
      */
     public String getBackcolor()
     {
-	// An absent backcolor yields "255,255,255" as a comma-separated string.
+	// An absent backcolor yields "255,255,255" as a comma-separated string, see parseBackcolor()
+	// for the numbers.
 	if (backcolor == null) {
 	    return "255,255,255";
 	} else {
@@ -143,6 +201,44 @@
     public void setBackcolor(String backcolor)
     {
 	this.backcolor = backcolor;
+    }
+    /**
+     * @return red, green and blue of the backcolor, in a new array on every call
+     * @throws IllegalArgumentException if the backcolor is not three numbers from 0 to 255 separated
+     *         by commas
+     */
+    public int[] parseBackcolor()
+    {
+	// The limit keeps trailing empty parts, so that "1,2,3," is refused.
+	final String[] parts = getBackcolor().split(",", -1);
+	if (parts.length == 3) {
+	    try {
+		final int red = Integer.parseInt(parts[0].trim());
+		final int green = Integer.parseInt(parts[1].trim());
+		final int blue = Integer.parseInt(parts[2].trim());
+		return new int[] { checkColorPart(red), checkColorPart(green), checkColorPart(blue) };
+	    } catch (NumberFormatException e) {
+		// Not a number: reported below like any other malformed text.
+	    }
+	}
+	throw new IllegalArgumentException("backcolor must be three numbers, but is \"" + getBackcolor() + "\"");
+    }
+    /**
+     * @param red the red part to set, from 0 to 255
+     * @param green the green part to set, from 0 to 255
+     * @param blue the blue part to set, from 0 to 255
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setBackcolor(int red, int green, int blue)
+    {
+	this.backcolor = checkColorPart(red) + "," + checkColorPart(green) + "," + checkColorPart(blue);
+    }
+    private static int checkColorPart(int part)
+    {
+	if (part < 0 || part > MAX_COLOR_PART) {
+	    throw new IllegalArgumentException("backcolor parts must be from 0 to " + MAX_COLOR_PART + ", but one is " + part);
+	}
+	return part;
     }
     /**
      * @return the rowID
@@ -179,4 +275,30 @@
     {
 	this.user_Changeable = user_Changeable;
     }
+    /**
+     * Checks coords, angle, size and backcolor as the getters supply them.
+     *
+     * @return one message for each value that cannot be used for drawing, empty if there is none
+     */
+    public List<String> findProblems()
+    {
+	final List<String> problems = new ArrayList<String>();
+	try {
+	    parseCoords();
+	} catch (IllegalArgumentException e) {
+	    problems.add(e.getMessage());
+	}
+	if (!hasUsableAngle()) {
+	    problems.add("angle must be a finite number, but is " + getAngle());
+	}
+	if (!hasUsableSize()) {
+	    problems.add("size must be from 1 to " + Integer.MAX_VALUE + ", but is " + getSize());
+	}
+	try {
+	    parseBackcolor();
+	} catch (IllegalArgumentException e) {
+	    problems.add(e.getMessage());
+	}
+	return problems;
+    }
 }
